Tapping start or stop for the watering device gives no feedback when the device has no heartbeat text or when the control request fails. The loading indicator just disappears, or never shows. The view model should report an offline device or a failure reason so the dialog can tell the user.

Today `onCommand` and `offCommand` return at once when `heartbeatText` is null. Nothing reaches `loadingEvent`, `statusEvent` or any other observable, so the button seems dead. When a request does go out, the `onError` callback in `controlDevice` only sets `loadingEvent` to false and drops the exception. In both cases the user cannot tell a failed command from one still waiting for its status notice.

I want one extra `SingleLiveEvent<String>` next to `loadingEvent` and `statusEvent`, so the dialog can show a message. It carries a short text, and it uses the same one-shot event type the class already uses for loading and status. Reusing `statusEvent` is wrong: it means the device's running state, and a false value there would misstate what the device is doing. Logging alone is no help to the user. The two fixed texts become private constants, so the offline text is not written out twice in the two commands.

The offline message fires only when `heartbeatText` is null, matching the existing guard. An empty string still passes the guard and is sent as "" by `controlDevice`, as before. For failures I pass `e.getMessage()` when it is non-empty and fall back to the generic text otherwise. `TextUtils` is already imported. The callback already calls `setValue` on `loadingEvent`, so it probably runs on the main thread, and `setValue` on the new event is safe there. Loading and status behave as before, and no public name or signature changes. The dialog helper, which builds this view model and observes `loadingEvent` and `statusEvent`, still has to observe the new event before anything reaches the screen. A test should check that a null heartbeat emits only the offline text and never sets loading. It should also check that an error with a null message emits the fallback text.

Example: with `heartbeatText` null, tapping start does nothing today. Afterwards it emits "设备离线，无法控制" and `loadingEvent` stays untouched. With a valid heartbeat and an error whose message is "timeout", today only loading turns false. Afterwards loading turns false and "timeout" is emitted. With a null message, "控制失败" is emitted instead.

@@ -40,6 +40,12 @@
     public SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> statusEvent = new SingleLiveEvent<>();
     /**
+     * 设备离线或控制失败时的提示信息
+     */
+    public SingleLiveEvent<String> errorEvent = new SingleLiveEvent<>();
+    private static final String MSG_OFFLINE = "设备离线，无法控制";
+    private static final String MSG_FAILED = "控制失败";
+    /**
      * A copy of the device ID taken at construction; later changes to the device field do not
      * affect the commands.
      */
@@ -51,8 +57,10 @@
     public BindingCommand onCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // With no heartbeat text the tap is ignored, and no loading indicator appears.
+            // With no heartbeat text nothing is sent and no loading indicator appears;
+            // errorEvent reports the device as offline instead.
             if (heartbeatText == null) {
+                errorEvent.setValue(MSG_OFFLINE);
                 return;
             }
             controlDevice(deviceId, "on", heartbeatText);
@@ -65,6 +73,7 @@
         @Override
         public void call() {
             if (heartbeatText == null) {
+                errorEvent.setValue(MSG_OFFLINE);
                 return;
             }
             controlDevice(deviceId, "off", heartbeatText);
@@ -136,6 +145,8 @@
             @Override
             public void onError(Exception e) {
                 loadingEvent.setValue(false);
+                String message = e == null ? null : e.getMessage();
+                errorEvent.setValue(TextUtils.isEmpty(message) ? MSG_FAILED : message);
             }
         };
         DeviceController controlUtils = new DeviceController();
